Signing out leaves the previous player's total, highest and average scores on the main menu. A session that turns out to be invalid does the same, and so does a signed-in player who has no score record yet. Anyone picking up the phone afterwards sees someone else's numbers. When no one is signed in, or the signed-in player has no scores, the main menu should show zeros instead.

The scoreboard on the main menu is only ever written in one place: the success branch of the Score query in updateScoreBoard, when at least one row comes back. Every other path leaves totalScoreTV, highestScoreTV and averageScoreTV as they were. updateScoreBoard returns early when currentUser is null. It returns even earlier when there is no network. The query callback does nothing when the list is empty. The comment in logInToggle even states the consequence: after logout the text views keep their last values. Because logout in logInToggle and the invalid-session path both end by calling onResume, the app already re-runs updateScoreBoard at exactly the right moment. It just has nothing to do there.

I want a small private helper that writes neutral values into the three views, called from the two dead ends. When currentUser is null, updateScoreBoard clears the board and returns. When the query succeeds with no rows, the callback clears the board. I also move the user check ahead of the network check. A signed-out screen should be blank regardless of connectivity, and clearing needs no network. A signed-in user who is offline still returns early and keeps whatever was last fetched, which seems right for the same person. I considered resetting the views directly inside the logout callbacks in logInToggle. That would miss the invalid-session path in updateScoreBoard and would duplicate the logic, so handling it where the board is computed covers both.

For the values I use "0" for the two integer totals and "0.0" for the average. That is what a player with genuinely zero scores would see: Integer.toString(0) gives "0", and Double.toString of a 0.0 average gives "0.0". So the empty state looks like the real display rather than a new format. The query callback runs on the main thread, as the existing setText calls there already assume, so calling the helper from it is safe.

Example: player A is signed in with totalScore 120, highestScore 40 and averageScore 30.0. The board shows 120, 40 and 30.0. A taps the toggle, logout succeeds and onResume runs with a null user. Today the board keeps showing 120, 40 and 30.0. Afterwards it shows 0, 0 and 0.0. If player B then signs in and has no Score row yet, the query returns an empty list. Today the board stays at whatever it held before; afterwards it again shows 0, 0 and 0.0.

The comment in logInToggle about values being kept becomes false and needs rewording. The comment on the invalid-session branch remains accurate, since the query still does not run. A test should start the activity with a signed-in user, log out and resume. It should then assert that totalScoreTV reads "0" and averageScoreTV reads "0.0". A second case should check that a signed-in user with no Score row also ends with zeros.

@@ -210,14 +210,25 @@
     }
 
     /**
-     * Returns silently without a network or a user; otherwise it looks up Score rows by username
-     * and shows only the first row found.
+     * Shows zero scores, used when nobody is signed in or the user has no Score row yet.
+     */
+    private void clearScoreBoard() {
+        totalScoreTV.setText("0");
+        highestScoreTV.setText("0");
+        averageScoreTV.setText("0.0");
+    }
+
+    /**
+     * Clears the board without a user and returns silently without a network; otherwise it looks
+     * up Score rows by username and shows only the first row found, or zeros when there is none.
      */
     public void updateScoreBoard() {
+        if (currentUser == null) {
+            clearScoreBoard();
+            return;
+        }
+
         if (!isNetworkAvailable())
-            return;
-
-        if (currentUser == null)
             return;
 
         String username = currentUser.getUsername();
@@ -246,6 +257,9 @@
                     // The average goes through Score.round with 2 before display, while the totals
                     // are shown as plain integers.
                     averageScoreTV.setText(Double.toString(Score.round(averageScore, 2)));
+                } else {
+                    // No Score row yet: show zeros instead of values left over from earlier.
+                    clearScoreBoard();
                 }
             }
         });
@@ -263,8 +277,8 @@
         }
 
         // A signed-in user is logged out in the background; otherwise the login screen opens.
-        // After logout the text views keep their last values, because updateScoreBoard returns
-        // early when there is no user.
+        // After logout onResume runs again, and updateScoreBoard resets the text views to zero
+        // because there is no user.
         if (currentUser != null)
             ParseUser.logOutInBackground(new LogOutCallback() {
                 @Override
